When the activity is recreated while someone is writing a feed post, for example on rotation, the create-post screen loses part of the draft. A picked photo disappears. If an existing post is being edited, its stored text and photo overwrite whatever the user has changed. The same overwriting happens when the screen's view is rebuilt after leaving it and returning. The unsent draft should survive all of this: the markdown text, the cursor position, a newly picked photo, and the choice to cancel a photo. Opening a post for the first time should work as before.

The draft on this screen lives in two places, the editor and the `postImageUri` field. `postImageUri` is a plain field that starts as null, and `onCreate` passes `savedInstanceState` to super without reading anything from it. When the activity is recreated, Android builds a new fragment instance, so `postImageUri` is null again and the picked photo is gone.

Text behaves differently depending on the case. An Android `EditText` with an id saves and restores its own text, so a brand new post probably keeps its words. An edited post does not, because `showEditablePost` calls `setText(feedPost.markdownDescription)` every time it receives a non-null post. The view model is activity-scoped, so it survives rotation, and LiveData delivers its current value to the new observer once the view is started. That delivery comes after the editor has restored itself, so the stored description wins.

Take a post whose `markdownDescription` is "Hello" and whose `photoFileUrl` is "old.jpg". The user types until the editor reads "Hello world" and picks a new photo. After rotation under the present lines, `showEditablePost` puts "Hello" back and the adapter receives `PhotoModel(serverUrl = "old.jpg")`, while `postImageUri` is null. The user has lost both changes, and nothing on the screen says so.

The first thing I need is to recognise a repeated delivery. A plain boolean for "already shown" would do for rotation, but it would also ignore a genuinely different post arriving later, which today replaces the content. I prefer to remember what was shown, as a string built from `photoFileUrl` and `markdownDescription`. Those are the two properties that `showEditablePost` already uses, so I do not have to assume an id on `FeedPostModel`. The string is also easy to put in a `Bundle`, and it still works if either property is null.

With that key, `showEditablePost` has three outcomes. An unknown key means a first load or a changed post, so the text and photo are set exactly as today. A known key means that the draft already contains this post's text plus the user's changes, so the text is left alone. In that second case the post's own photo still has to be handed to the adapter, because a new fragment has a new, empty adapter. The third outcome is a known key where the user has replaced or cancelled the photo, and then the function returns without touching the adapter.

Cancelling needs its own flag. `clickCancelAttachPhoto` sets `postImageUri` to null, which is the same value the field has when the server photo was never touched. Without `isPhotoCancelled`, the photo that the user removed would reappear after rotation. I set the flag in that method and reset it only when a different post is loaded. A photo picked after a cancel needs no reset, because a non-null `postImageUri` already keeps the server photo away.

For the text, I could rely on the editor's own saved state and merely skip the second `setText`. I do not want to depend on that alone, since styling spans that cannot be parcelled do not survive process death. Saving `markdownText` and passing it back through `setText` uses the same kind of input that `showEditablePost` already gives the editor. The assumption is that `setText` accepts the markdown that `markdownText` produces, which is probably so, and it is worth checking with lists as well as bold text.

The restore belongs in `onViewStateRestored`. It runs after the framework has restored the view hierarchy and before the view lifecycle reaches the started state, so the draft is in place before LiveData delivers. Setting text moves the cursor to the start, so I read `selectionEnd` first and apply it again afterwards, coerced into the range from 0 to the new length. The coercion covers a `selectionEnd` of -1 as well as text whose displayed length differs slightly. A range selection collapses to its end, which I accept.

Saving has one trap. A fragment on the back stack can be asked to save state while it has no view, and reading `binding` at that point could fail. I therefore keep the markdown in a `draftMarkdown` field, refresh it only while `view` is not null, and also refresh it in `onDestroyView` before calling super. The state is read back in `onCreate` rather than with the view, so that a fragment restored underneath another screen and saved again before it is shown does not write out an empty draft.

The same fields cover leaving the screen and coming back to it when the fragment instance survives but its view does not. In that case a new view observes the LiveData again and receives the same post, which overwrites the text today. With the remembered key still in the field, the text from `draftMarkdown` stays. The photo is passed to the adapter again, which should be harmless, since `updatePhoto` is the call already used to show a photo.

Running the same example under the new lines, the saved state holds "Hello world", the picked URI, a false cancel flag and the key made of "old.jpg" and "Hello". After rotation `onViewStateRestored` sets "Hello world" and gives the adapter a `PhotoModel` with the local URI. LiveData then delivers the post, the key matches, `postImageUri` is not null, and the function returns. If the user had cancelled "old.jpg" instead, the URI would be null and the flag true, so no photo would come back. If the user had touched neither, "old.jpg" would be shown again.

One visible difference goes beyond recreation. If the view model publishes the same post again while the screen is open, the user's text is now kept instead of being reset. I think that is the right result for an unsent draft. A post whose description or photo URL has changed still replaces the content, as it does now.

I store the URI as a string and parse it on the way back, which avoids the `getParcelable` overload that newer Android versions deprecate. Whether a restored content URI is still readable after process death depends on how the photo was obtained, and that remains to be checked; rotation keeps the process, so it should not be affected. Callers are untouched: the navigation code still calls `getInstance()` without arguments, and a fragment opened that way has null state and loads its post normally.

A test should recreate the host activity in several situations: a new post with styled text and a picked photo, an edited post with changed text, an edited post whose photo was cancelled, and an edited post left alone, which must still show its server photo. It should also assert the cursor position, and that a different post arriving afterwards still replaces the text. One more case should save state twice while the fragment is on the back stack without a view, because that is the path where the draft is easiest to lose.

@@ -4,7 +4,8 @@
  * enabled state in step with whether the text is blank. Markdown buttons call markText or
  * unmarkText on the editor, and the editor's selection callback marks which buttons are selected.
  * A picked photo URI is kept in postImageUri until send or cancel. The view model's LiveData fills
- * the editor when editing a post and reports publish progress, success or error.
+ * the editor when editing a post and reports publish progress, success or error. The unsent draft
+ * (text, cursor and photo choice) survives recreation of the view, the fragment and the activity.
  */
 package com.melrazo.core.presentation.fragment.feed
 
@@ -43,6 +44,11 @@
 
     companion object {
 
+        private const val STATE_DRAFT_MARKDOWN = "state_draft_markdown"
+        private const val STATE_POST_IMAGE_URI = "state_post_image_uri"
+        private const val STATE_PHOTO_CANCELLED = "state_photo_cancelled"
+        private const val STATE_SHOWN_POST_KEY = "state_shown_post_key"
+
         fun getInstance() = CreateFeedPostFragment()
 
     }
@@ -82,9 +88,27 @@
     }
 
     /**
-     * Set only by a newly picked photo; a photo shown from an edited post's URL leaves this null.
+     * Set only by a newly picked photo, or by restoring one from saved state; a photo shown from
+     * an edited post's URL leaves this null.
      */
     private var postImageUri: Uri? = null
+
+    /**
+     * True once the user has cancelled a photo, which a null postImageUri alone cannot tell from
+     * an untouched photo of the edited post.
+     */
+    private var isPhotoCancelled = false
+
+    /**
+     * Identifies the content of the edited post that was last put on the screen, so a repeated
+     * delivery of the same post does not overwrite the draft.
+     */
+    private var shownPostKey: String? = null
+
+    /**
+     * The editor's markdown as of the last state save or view destruction; null until then.
+     */
+    private var draftMarkdown: CharSequence? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateFeedPostBinding get() =
         FragmentCreateFeedPostBinding::inflate
@@ -94,6 +118,7 @@
         // Passes the fragment's registerForActivityResult during onCreate, since AndroidX allows
         // result registration only before the fragment is started.
         updatePhotoUseCase.create(::registerForActivityResult, false)
+        savedInstanceState?.let(::readDraftState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +134,34 @@
         configureViewModels()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before LiveData delivers to the started view, so showEditablePost finds the draft
+        // already in place.
+        postImageUri?.let { adapter.updatePhoto(PhotoModel(localUri = it)) }
+        val markdown = draftMarkdown ?: return
+        binding.fragmentCreateFeedPostEdit.apply {
+            // setText moves the cursor to the start, so its position is read first
+            val cursor = selectionEnd
+            setText(markdown)
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftMarkdown()
+        outState.putCharSequence(STATE_DRAFT_MARKDOWN, draftMarkdown)
+        outState.putString(STATE_POST_IMAGE_URI, postImageUri?.toString())
+        outState.putBoolean(STATE_PHOTO_CANCELLED, isPhotoCancelled)
+        outState.putString(STATE_SHOWN_POST_KEY, shownPostKey)
+    }
+
+    override fun onDestroyView() {
+        captureDraftMarkdown()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         updatePhotoUseCase.destroy()
         super.onDestroy()
@@ -124,6 +177,7 @@
         // Cleared regardless of which photo was cancelled, since the screen holds at most one
         // picked URI.
         postImageUri = null
+        isPhotoCancelled = true
     }
 
     override fun onSelectedMarkdownText(markdownTypes: List<MarkdownType>) {
@@ -180,11 +234,35 @@
         viewModel.originalPostId.observe(viewLifecycleOwner, ::showOriginalPostId)
     }
 
+    private fun readDraftState(state: Bundle) {
+        draftMarkdown = state.getCharSequence(STATE_DRAFT_MARKDOWN)
+        postImageUri = state.getString(STATE_POST_IMAGE_URI)?.let { Uri.parse(it) }
+        isPhotoCancelled = state.getBoolean(STATE_PHOTO_CANCELLED)
+        shownPostKey = state.getString(STATE_SHOWN_POST_KEY)
+    }
+
+    private fun captureDraftMarkdown() {
+        // On the back stack the fragment has no view, and the last captured text stays valid
+        if (view == null) return
+        draftMarkdown = binding.fragmentCreateFeedPostEdit.markdownText
+    }
+
+    private fun getPostKey(feedPost: FeedPostModel) =
+        "${feedPost.photoFileUrl}\n${feedPost.markdownDescription}"
+
     private fun showEditablePost(feedPost: FeedPostModel?) {
         feedPost ?: return
-        // setText fires the watcher added in configureContent, which enables the send button when
-        // the loaded description is not blank.
-        binding.fragmentCreateFeedPostEdit.setText(feedPost.markdownDescription)
+        val postKey = getPostKey(feedPost)
+        if (postKey != shownPostKey) {
+            shownPostKey = postKey
+            isPhotoCancelled = false
+            // setText fires the watcher added in configureContent, which enables the send button
+            // when the loaded description is not blank.
+            binding.fragmentCreateFeedPostEdit.setText(feedPost.markdownDescription)
+        } else if (postImageUri != null || isPhotoCancelled) {
+            // The user has replaced or cancelled this post's photo, so it must not come back
+            return
+        }
         adapter.updatePhoto(PhotoModel(serverUrl = feedPost.photoFileUrl))
     }
 
